The secure input field has no way to change its maximum length once it exists. The limit comes only from the view's length filter. The first time it is read, the value is cached, so a LengthFilter applied later through setFilters is ignored by the keyboard-text truncation. Screens that reuse one field for codes of different lengths need a public setKeyboardMaxLength(int) option. It should apply the new limit right away, trim text already entered beyond it, and treat zero or less as no limit. Filters set by any other route should also take effect.

Today the maximum length of this field is worked out in getMaxLength. When mMaxLength is not positive, it walks getFilters(), looks for a filter whose class name is exactly android.text.InputFilter$LengthFilter, and reads its private mMax through reflection. If there is no such filter, or the reflection throws, it falls back to Integer.MAX_VALUE. Either way the result goes into mMaxLength, and because any positive value is returned straight away on later calls, the first answer holds for the life of the view. The comment there says so plainly: filters set after that call are not seen.

That matters because getKeyboardText is where the limit bites. When the keyboard buffer is longer than getMaxLength(), it cuts the text, replaces password with the cut copy and calls hideKeyboard. A field declared with maxLength 6 in layout therefore stays at 6 in that method, even if code later calls setFilters with a LengthFilter of 8. A 7-character buffer such as "1234567" then comes back as "123456" and the keyboard is dismissed, though the view now allows 8. There is also no setter in the style of the other options (setKeyboardMode, setKeyboardSpaceName and the rest), so a caller that builds the field in code has to know about InputFilter itself.

I want two things. The first is a public setKeyboardMaxLength(int) next to the other keyboard setters. The second is for setFilters to drop the cached value, so that whatever filters the view ends up with are what getMaxLength reports. I could instead remove the cache from getMaxLength entirely and rescan on every call. But getKeyboardText calls getMaxLength up to three times per read, each time through reflection, and the cache exists for a reason. Overriding setFilters keeps the cache and makes it correct. TextView's setFilters is public and not final, so an override that calls super and then sets mMaxLength back to -1 is enough.

One subtlety with that override is that the TextView constructor may call setFilters when the layout carries a maxLength attribute. That happens before this class's field initialisers run. Writing -1 to mMaxLength at that point is harmless, because the initialiser then sets it to -1 again. The override touches nothing else, so there is no risk from running it during super construction.

For the setter itself, I rebuild the filter array rather than append to it. Every existing filter that is an InputFilter.LengthFilter is dropped and all others are kept in their order. A new LengthFilter(maxLength) is added at the end when maxLength is positive. Appending without removing would leave two length filters, and the stricter one would silently win. It would also leave getMaxLength's scan with two candidates, where the last mMax read wins. I use instanceof rather than the exact class-name comparison from getMaxLength. A subclass of LengthFilter still limits length, and leaving it in place would defeat a request to raise the limit.

After setFilters, which now empties the cache, I write mMaxLength directly: maxLength when positive, otherwise Integer.MAX_VALUE. I do not rely on getMaxLength to read it back, because that path depends on reflection into a private field and falls back to "no limit" when that fails. The caller has just told me the number, so there is no reason to risk losing it. Storing Integer.MAX_VALUE for the unlimited case keeps it positive, so getMaxLength returns it without another scan until the filters change again.

Existing content has to follow the new limit. Installing a filter does not re-filter text already in the view, so I trim explicitly. For the buffer, I take the current mode's keyboard buffer if that keyboard has been built (getInputBuffer for mode 1, getInputText otherwise), and password when it has not. If that text is longer than the new limit, I hand the cut copy to setPassword. That already replaces password and pushes the text into the current mode's keyboard. For the view, I cut getText() the same way if needed and move the cursor to the end, as setKeyboardPwdShow does after setText. The other mode's keyboard keeps its buffer, which matches how setPassword already behaves. If that mode becomes current, getKeyboardText will still cut it on read.

I deliberately do not trim by calling getKeyboardText. With the new limit in place, it would truncate correctly, but it would also call hideKeyboard. Changing a limit should not close a keyboard the user is typing on. I also guard password against null, since KeyboardClear treats it as possibly null.

Two examples show the difference. Take a field with maxLength 6 from layout, with "123456" typed into the letter keyboard. Today a call of setFilters with LengthFilter(4) leaves getMaxLength at 6, so getKeyboardText returns "123456". With setKeyboardMaxLength(4), the filters hold one LengthFilter(4) and mMaxLength is 4. password and the letter keyboard buffer become "1234" through setPassword, and the view shows "1234" with the cursor at 4. getKeyboardText then returns "1234" without dismissing anything. The second example is setKeyboardMaxLength(0) on the same field. The LengthFilter is removed, mMaxLength becomes Integer.MAX_VALUE, nothing is trimmed, and later input is no longer cut.

Callers do not break. Nothing calls setFilters on this class today except, probably, the platform during inflation, and the new override only changes the cache. SafeDivideEditText extends this class and reads getKeyboardText, and it sees the same limit as before unless someone changes the filters. Comments that would become false need mending: the one on mMaxLength, the one inside getMaxLength about later filters not being seen, and the class header's mention of the maximum length, which should point at the new setter.

A test should pin down a few cases. Calling getMaxLength, then setFilters with a LengthFilter of another size, then getMaxLength again should give the new size. setKeyboardMaxLength(n) should leave exactly one length filter and keep any other filters in order. Trimming should happen in the view, in password and in the current keyboard's buffer, and no keyboard should be dismissed. Zero and negative values should both mean unlimited, and getMaxLength should then report Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * is built. Most setters only store flags that initLetterKeyboard and initNumKeyboard read the
  * next time a keyboard is created, while setKeyboardPwdShow and setPassword also push their value
  * into the keyboard for the current mode. Keyboard text is read back through getKeyboardText,
- * which also enforces the view's maximum length.
+ * which also enforces the view's maximum length; that limit can be changed at runtime through
+ * setKeyboardMaxLength or setFilters.
  */
 package com.ixlelor.keyboardlibrary.safeinputlib;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FqlInputEditText extends EditText{
     
@@ -63,7 +66,8 @@
     private ViewShowListener mIsShowListening = null;
     private FocusChangeListener onFocusChanged;
     /**
-     * Holds -1 until getMaxLength resolves it; from then on any positive value is returned as is.
+     * Holds -1 until getMaxLength resolves it or setKeyboardMaxLength sets it; any positive value
+     * is then returned as is until setFilters puts it back to -1.
      */
     private int mMaxLength = -1;
 
@@ -263,9 +267,10 @@
      * 获取EditText的maxLength
      */
     public int getMaxLength() {
-        // The first call scans the filters for the platform LengthFilter and reads its private
-        // mMax field by reflection. The result is cached, or Integer.MAX_VALUE when no such filter
-        // exists or reflection fails, so filters set after that call are not seen.
+        // The first call after the cache is empty scans the filters for the platform LengthFilter
+        // and reads its private mMax field by reflection. The result is cached, or
+        // Integer.MAX_VALUE when no such filter exists or reflection fails; setFilters empties the
+        // cache, so filters set later are read again on the next call.
         if(mMaxLength>0){
             return mMaxLength;
         }
@@ -291,6 +296,15 @@
         mMaxLength = length;
         return length;
     }
+    /**
+     * Drops the cached maximum length so getMaxLength reads the new filters on its next call.
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(filters);
+        mMaxLength = -1;
+    }
+
     public void hideKeyboard()
     {
         if (keyboardModeFlag == 1){
@@ -410,6 +424,49 @@
     public void setKeyboardDisableBack(boolean flag){
         backCanceledFlag = flag;
     }
+
+    /**
+     * 设置安全键盘最大输入长度
+     * @param maxLength 最大长度，小于等于0表示不限制
+     */
+    public void setKeyboardMaxLength(int maxLength){
+        // Any LengthFilter already on the view is replaced; other filters keep their order.
+        List<InputFilter> filterList = new ArrayList<InputFilter>();
+        InputFilter[] oldFilters = getFilters();
+        if (oldFilters != null){
+            for (InputFilter filter : oldFilters){
+                if (!(filter instanceof InputFilter.LengthFilter)){
+                    filterList.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0){
+            filterList.add(new InputFilter.LengthFilter(maxLength));
+        }
+        setFilters(filterList.toArray(new InputFilter[filterList.size()]));
+        // The value is stored directly rather than read back through reflection.
+        mMaxLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        if (maxLength > 0){
+            // Text already entered beyond the new limit is cut in password, in the keyboard for
+            // the current mode and in the view, without dismissing the keyboard.
+            String kept = password == null ? "" : password.toString();
+            if (keyboardModeFlag == 1){
+                if (letterskeyboardUtil != null){
+                    kept = letterskeyboardUtil.getInputBuffer().toString();
+                }
+            } else if (numKeyboardUtil != null){
+                kept = numKeyboardUtil.getInputText().toString();
+            }
+            if (kept.length() > maxLength){
+                setPassword(kept.substring(0, maxLength));
+            }
+            String shown = getText().toString();
+            if (shown.length() > maxLength){
+                setText(shown.substring(0, maxLength));
+                setSelection(getText().length());
+            }
+        }
+    }
        /**
         * Values outside 1 to 4 are ignored and the previous mode is kept.
         */
